A Failure built with a null or blank message keeps that empty message, even when its throwable, or something that throwable was caused by, says what went wrong. Anyone reading the message then has nothing to show or log. Such a Failure should carry the first usable text found on the throwable or its causes, nearest first, including when the causes loop. A message with text must stay exactly as given, and where no text exists the given value remains. The throwable is untouched. Equality, hash and printed form should follow the message the Failure ends up with.

The Failure constructor copies both arguments straight into its fields, and its comment says outright that both may be null and no check is made. That is a fair policy for accepting values, but it means the message field can be empty while the throwable beside it holds a perfectly good explanation. The class has both pieces in hand at construction and never relates them.

This is reachable in practice. FocusMapsViewModel builds its failure as PlaceResult.Failure(subTask.message, subTask), so the message it passes is simply the throwable's own. When that is null, asking the same throwable again gives nothing new; the only remaining text sits further down, on its causes. So a fallback that looks at the throwable alone would leave this caller where it is today, and the lookup has to follow getCause().

Take a throwable t made with new IllegalStateException(null, new IOException("timeout")). Today new Failure(null, t).message is null, and the printed form starts with Failure(message=null. With the new constructor, the given message has no text, t has none either, and the next step reaches the IOException, so message becomes "timeout" and the printed form starts with Failure(message=timeout. The throwable field is still t itself, not the cause that supplied the text.

I could leave the field alone and offer a separate accessor that works out a displayable text. That would be purely additive, but every reader of message would have to learn about it and switch over, and the obvious field would remain the one that can be empty for no good reason. Settling the value once in the constructor gives every existing reader the better text, and the field stays final with the same name and type.

Blank needs the same treatment as null. A message of three spaces is no more use to a reader than a missing one, so I treat text as usable only if something is left after trimming. The trimming is only for the test: a message such as " no route " is kept with its spaces, because rewriting what a caller deliberately passed is outside the need here.

When nothing usable turns up, I return the message that was given. new Failure("   ", null) keeps its three spaces, and new Failure(null, null) keeps null, both exactly as now. Falling back to the throwable's class name is tempting, but this text may well end up in front of a user, and a class name there is worse than letting the reader choose its own default. It also keeps null meaningful: it now says that no explanation was found anywhere.

Walking causes brings one hazard. Two exceptions can be made causes of each other through initCause, and a plain loop over getCause() would then never finish if neither has a message. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct links in the chain must not be mistaken for one another. That is what the new java.util imports are for.

Because comparison, hashing and printing work from the fields, they follow the settled message with no change to their logic. One consequence deserves a comment in equals: for a throwable whose own message is "timeout", new Failure(null, e) and new Failure("timeout", e) are different today and become equal. I think that is right, as both now say the same thing about the same throwable. Code that tests message for null to detect a failure without text will see fewer nulls, which is the intended difference, though any such check elsewhere probably deserves a quick look.

There is a timing limit too. The lookup happens once, at construction, so a cause attached to the throwable afterwards is not reflected in message. For a result object with final fields I prefer that to a value that could shift between two reads, and would change the hash along with it. The comments on the class and the constructor also need to match the new behaviour, since a bare statement that no check is made would mislead the next reader.

Tests should pin down that a message with text wins over a throwable that has its own, surrounding spaces included; that null and blank messages each take the throwable's text; and that an empty throwable yields to its cause, with the nearest text chosen when several exist. They should also cover a two-exception loop without messages returning promptly with null, the no-text cases keeping null or blank as given, and the throwable field being the same object that was passed in. An equality check between the filled-in and the explicitly passed message, with matching hashes, completes the set.

@@ -1,12 +1,17 @@
 /*
  * Represents each state of a place lookup as a subclass: shared Idle and Loading singletons,
- * Success with the fetched response, and Failure with an optional message and throwable. Success
- * and Failure compare, hash and print by their fields, while Idle and Loading keep the default
+ * Success with the fetched response, and Failure with an optional message and throwable. A Failure
+ * given no usable message takes one from its throwable or that throwable's causes. Success and
+ * Failure compare, hash and print by their fields, while Idle and Loading keep the default
  * identity equality.
  */
 package app.lookup.result;
 
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,12 +68,18 @@
     }
 
     public static final class Failure extends PlaceResult {
+        /**
+         * Text saying what went wrong: the given message or, when that is null or blank, the first
+         * usable message found on the throwable and its causes. Stays as given when none of them
+         * has any text.
+         */
         public final String message;
+        /** The throwable exactly as given, which may be null. */
         public final Throwable throwable;
 
         public Failure(String message, Throwable throwable) {
-            // Both values may be null; no check is made.
-            this.message = message;
+            // Both values may be null; a missing message is looked up rather than rejected.
+            this.message = settleMessage(message, throwable);
             this.throwable = throwable;
         }
 
@@ -81,6 +92,7 @@
                 return false;
             }
             Failure other = (Failure) o;
+            // A message taken from the throwable equals the same text passed in directly.
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
@@ -103,5 +115,32 @@
             return new StringBuilder("Failure(message=").append(message).append(", throwable=")
                     .append(throwable).append(')').toString();
         }
+
+        /**
+         * Returns message if it has text, otherwise the nearest text on throwable or its causes.
+         * Without any such text the given message is returned, be it null or blank.
+         */
+        private static String settleMessage(String message, Throwable throwable) {
+            if (hasText(message)) {
+                return message;
+            }
+            // Causes can form a loop, so stop at the first throwable met twice. Identity is used
+            // because an exception class may define its own equals.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                String text = current.getMessage();
+                if (hasText(text)) {
+                    return text;
+                }
+                current = current.getCause();
+            }
+            return message;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
